The motion picker only searches when the keyboard's search action is used or the button named clear is tapped. Typing alone does nothing, and the clear button does not clear anything: it repeats the search with the same text. Worse, the loader reads the input box whenever it fetches a page. If the user edits the text without searching and then scrolls, the next page comes from a different query than the pages already shown. The picker should search as the user types, after a short pause. All pages of one search should use one fixed query, and clear should empty the box and show the full list.

Today `bindView` wires three things. The close icon calls `onCloseClicked`. The `clear` view calls `onSearchClicked`, which calls `loadRoles(roleMotionAdapter)` and hides the keyboard. The input's editor action runs the same `loadRoles` on `IME_ACTION_SEARCH`. `loadRoles` builds an anonymous `PageLoader` whose `loadPage` calls `getRoleMotion(roleId, binding.input.getText().toString(), page, pageSize)`. Its own comment says the text is read on every page request, not when the loader is built. `PagingHelper.observePages` then feeds the pages into `adapter::submitPagedList`.

That lazy read is the core defect. Say the role is "r1" and the user searches "walk". Page one arrives for "walk". The user then appends " run" without pressing search and scrolls down. The next `loadPage` sends "walk run". The list now mixes results from two queries, and nothing in the UI shows it. The fix is to read the text once, when the search starts, and bind that value into the loader. `loadRoles` gets a `query` parameter, and the anonymous class captures it. Because the parameter is never reassigned, it stays effectively final, so the lambda-free anonymous class can use it without extra copies.

The second gap is that there is no search-as-you-type, even though the dialog is a searchable picker. I want a `TextWatcher` on `binding.input` that schedules a search after the text has been idle for a short delay. Firing a request on every keystroke would flood the server and restart paging constantly, so a debounce is the right shape. I use a main-looper `Handler` with one reusable `Runnable` and a `SEARCH_DELAY_MS` constant of 500. Each `afterTextChanged` removes the pending callback and posts it again, so only the last keystroke in a burst triggers a search.

I considered using the reactive library the file already touches for the debounce. It appears only as the return type of `loadPage`, and bringing in subjects and schedulers here means calling API the file does not use today. A `Handler` is plain platform code, fits a fragment's main-thread life, and is easy to cancel. That last point is what matters.

Cancellation is the edge case that needs care. A posted search that fires after the view is gone would read `binding.input` from a destroyed view. So I override `onDestroyView`, remove the pending callback there, and call `super.onDestroyView()` afterwards. I cancel in `onDestroyView` rather than in the existing `onDestroy` because the binding belongs to the view's lifetime. The existing `onDestroy`, which nulls `roleSelectListener`, stays as it is.

All three triggers now go through a single `search(boolean force)` method. It first removes any pending debounced run, so a manual search never gets a stale duplicate right behind it. It then reads the input, trims it, and remembers it in `currentQuery`.

The `force` flag keeps the explicit actions' current meaning. Today pressing search with unchanged text reloads the list, and I keep that as a way to refresh. The debounced path passes `false` and returns early when the trimmed text equals `currentQuery`. Typing a trailing space, or typing a letter and deleting it within the delay, therefore does not restart paging. `currentQuery` starts as null, but the forced initial load sets it, so even the first debounced search is compared with the query already loaded.

Trimming is a small, visible change: "  walk " used to be sent verbatim and now goes out as "walk". Surrounding whitespace in a motion search is almost certainly accidental. Comparing trimmed values is also what makes the no-op check useful. I do not trim inside the box itself, because rewriting the user's text while they type would fight the cursor.

The clear button now does what its name says. `onClearClicked` calls `binding.input.getText().clear()`, then `search(true)`, then hides the keyboard as `onSearchClicked` did. Clearing the editable triggers the watcher, which posts a debounced run. `search(true)` immediately removes that callback and loads the unfiltered list, so exactly one request goes out. With "walk" in the box, a tap used to reload "walk" and now loads the list for the empty query. With an empty box, a tap used to reload the empty query and still does. `onSearchClicked` has no other caller in the file, so it is replaced by `onClearClicked`.

The initial load in `bindView` becomes `search(true)` after the adapter is set. That sends the trimmed input text, which is normally empty, the same as the old first load. One improvement follows for free. If the EditText restores saved text after `bindView`, the watcher fires and the changed text, compared with `currentQuery`, starts a matching search. Before, the first page ignored restored text while later pages silently used it.

The watcher is registered before the initial `search(true)` and after the editor listener. Any text change during setup only schedules a run that the forced search then cancels. The editor action still returns false, so default IME handling is unchanged. It still calls `KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()))`, and `onClearClicked` keeps that same call.

The comments have to follow the behaviour. The file header says searches come from the search action or the clear button and read the current input text. It now describes debounced typing, the fixed trimmed query per search, and clear emptying the box. The comment inside `loadRoles` about reading text per page becomes its opposite, and the javadoc gains the `query` parameter. Nothing changes for callers: `newInstance(String, RoleAdapter.OnRoleClickListener)` and `show(FragmentManager)` keep their signatures. The role-list fragment, the select-role dialog and the editor presenter keep calling them as before, and payment handling in `onRoleClicked` is untouched.

A test should check several things with a fake paging source or a recorded interface. After a search for "walk", further page requests still carry "walk" even after the input text changes. Two quick text changes within the delay produce a single request with the final trimmed text. A debounced run with text equal to the last query produces none. The clear action empties the input and issues exactly one request with the empty query. Destroying the view with a search pending issues no request.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, paged list of motions for the role given by the roleId argument. Each
- * search, from the keyboard's search action or from the clear button, builds a new page loader
- * that reads the current input text. Picking a motion that needs no payment passes it to the
+ * Shows a searchable, paged list of motions for the role given by the roleId argument. Typing
+ * starts a search once the input has stayed unchanged for a short delay; the keyboard's search
+ * action starts one at once. Each search builds a new page loader bound to the trimmed input text
+ * of that moment, so every page of one search uses the same query. The clear button empties the
+ * input and reloads the unfiltered list. Picking a motion that needs no payment passes it to the
  * listener and closes the dialog. A paid motion, when payment for motions is required, leads to
  * the VIP page instead. show places the fragment in the activity's content view rather than going
  * through the dialog's usual show.
@@ -10,6 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +60,21 @@
         return dialog;
     }
 
+    /**
+     * Time the input must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private RoleAdapter.OnRoleClickListener roleSelectListener;
     RoleAdapter roleMotionAdapter;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(false);
+    /**
+     * Trimmed query of the last search that was started; null before the first search.
+     */
+    private String currentQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.anim_video_dialog_role_motion;
@@ -70,14 +88,14 @@
     @Override
     protected void bindView() {
         binding.icon.setOnClickListener(this::onCloseClicked);
-        binding.clear.setOnClickListener(this::onSearchClicked);
+        binding.clear.setOnClickListener(this::onClearClicked);
         binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the editor action to its default handling after the
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadRoles(roleMotionAdapter);
+                    search(true);
                     // requireNonNull throws if the fragment is no longer attached to an activity.
                     KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
                 }
@@ -88,23 +106,63 @@
         roleMotionAdapter = new RoleAdapter(this::onRoleClicked);
         binding.list.setAdapter(roleMotionAdapter);
 
-        loadRoles(roleMotionAdapter);
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        search(true);
+    }
+
+    /**
+     * Starts a search for the trimmed input text. A forced search always reloads the list; an
+     * unforced one does nothing when the text equals the query of the last search.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = binding.input.getText().toString().trim();
+        if (!force && query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        loadRoles(roleMotionAdapter, query);
+    }
+
+    /**
+     * Restarts the delay after which the input text is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
      * Without arguments nothing is loaded.
-     */
-    private void loadRoles(RoleAdapter adapter) {
+     *
+     * @param query the search text used for every page of this search
+     */
+    private void loadRoles(RoleAdapter adapter, String query) {
         if (getArguments() == null) {
             return;
         }
         String roleId = getArguments().getString("roleId");
-        // The query text is read each time a page is requested, not when the loader is built.
+        // The query is fixed when the loader is built, so later edits to the input do not change
+        // the pages of this search.
         PageLoader<ResponseRoleMotion, ItemRole> paging = new PageLoader<ResponseRoleMotion, ItemRole>() {
             @Override
             public io.reactivex.Observable<ResultList<ResponseRoleMotion>> loadPage(int page, int pageSize) {
                 return Http.create(AnimVideoInterface.class, getLifecycle())
-                        .getRoleMotion(roleId, binding.input.getText().toString(), page, pageSize)
+                        .getRoleMotion(roleId, query, page, pageSize)
                         .compose(NetConvert.getTransformDataToList());
             }
 
@@ -123,6 +181,13 @@
         super.onDestroy();
         // The listener is cleared so a destroyed dialog reports no selection.
         roleSelectListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +202,11 @@
         dismiss();
     }
 
-    private void onSearchClicked(View v) {
-        loadRoles(roleMotionAdapter);
+    private void onClearClicked(View v) {
+        // Clearing schedules a delayed search through the text watcher; the forced search below
+        // cancels it and loads the unfiltered list at once.
+        binding.input.getText().clear();
+        search(true);
         KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
     }
 
